The wardrobe picker lays out its rows wrongly when back items are mixed with other items: a row can grow to six tiles, and everything after the first back item is limited to three per row. Rows should hold at most three back items or five others, never both kinds, in the given order.

The loop decides where rows break from one running index and one limit. The limit starts at 5, drops to 3 at the first item whose species is ClothingSlot.BACK, and never goes back up. A row starts when the index modulo the current limit is 0. That works while every item uses the same limit, but once the limit changes partway through, the modulo no longer says how many tiles the current row really holds. The constructor accepts any collection of forms, so nothing here rules out a mixture. Whether WardrobeDialog ever passes one still has to be checked.

Take four ordinary items followed by three back items. Today the first row opens at index 0, indexes 4 and 5 give 1 and 2 modulo 3, and the next row opens only at index 6, so the rows hold six tiles and one. With the change they hold four and three. Take one back item followed by five ordinary ones: today the limit stays 3 and the rows are three and three, with the back item sharing its row. Afterwards they are one and five.

I want to count the tiles in the current row and compare that with the limit that row was opened with, starting a new row when it is full or when the next item needs a different limit. Simply setting the limit back to 5 for ordinary items would keep the modulo and so keep the miscounting. Sorting back items to one end would give tidier rows, but it would change the order the caller chose. The cost of my choice is that a list alternating between the two kinds gets one tile per row, which I accept because no row then overflows. The limit per item moves into a small private helper, so the 3 and the 5 sit together.

Starting both the count and the limit at 0 makes the first item always open a row, and an empty collection still never enters the loop, so no row is added for it. Lists of a single kind break exactly where they do now: every five ordinary items or every three back items. A test should pin down those two uniform cases, both mixed examples above, and that tiles keep the order of the collection.

@@ -34,22 +34,21 @@
       Group horizontalGroup = layout.createParallelGroup();
       Group verticalGroup = layout.createSequentialGroup();
       BoxLayout currentRow = new BoxLayout();
-      // index counts the items placed, and a new row starts whenever index modulo maxCount is 0,
-      // so with five per row, rows start at items 0, 5 and 10. After the first BACK item, maxCount
-      // stays 3 for the rest of the loop.
-      int index = 0, maxCount = 5;
+      // rowCount is the number of tiles in the current row. A new row starts when the current one
+      // is full or the next item needs a different limit, so BACK items never share a row with others.
+      int rowCount = 0, maxCount = 0;
       for (final Form item : items) {
-         // back items are laid out in rows of 3
-         if (item.species == ClothingSlot.BACK) {
-            maxCount = 3;
-         }
-         if (index++ % maxCount == 0) {
+         final int itemMaxCount = getMaxCount(item);
+         if (rowCount == maxCount || itemMaxCount != maxCount) {
             // start a new row
             currentRow = new BoxLayout();
             horizontalGroup.addWidget(currentRow);
             verticalGroup.addWidget(currentRow);
+            maxCount = itemMaxCount;
+            rowCount = 0;
          }
          currentRow.add(new WardrobeItemWidget(owner, this, item));
+         rowCount++;
       }
       layout.setVerticalGroup(verticalGroup);
       layout.setHorizontalGroup(horizontalGroup);
@@ -80,6 +79,15 @@
    
    
    /**
+    * Returns how many tiles fit in a row of items like the given one.
+    */
+   private static int getMaxCount(final Form item) {
+      // back items are laid out in rows of 3
+      return item.species == ClothingSlot.BACK ? 3 : 5;
+   }
+   
+   
+   /**
     * The layout that contains all the items.
     */
    private DialogLayout layout;
